Screenshot detection recognises only a fixed set of English words in the image path. On a device or in an app that saves screenshots under a localized or vendor-specific name, listeners never hear about them, and the calling code can do nothing about it. Let callers supply their own words through addKeyword and withdraw them through removeKeyword. Callers that supply none should notice no difference.

The path check lowercases the path and walks KEYWORDS, answering true as soon as one entry is a substring. That array holds spelling variants of screenshot, screen capture and screencap, all of them English, and it is private, static and final. An image saved under a name in another language therefore falls through the loop, and a caller who knows the right word for its devices has no way to pass it in.

I could simply append more words to KEYWORDS, but I would be guessing at languages and vendors, and each guess would widen matching for every user of the class. A short word that is harmless in one app may be a common album name in another. Letting each manager hold its own extra words keeps that decision with the caller who knows the context. A separate extraKeywords set also leaves the built-in array as a shared constant, and removeKeyword can then only withdraw what was supplied, never a built-in word. The two methods sit beside the existing listener methods and follow the same pairing.

Two details matter. The path is lowercased before comparison, so a supplied word has to be lowercased too, otherwise one with a capital letter could never match; I do that on the way in and again on removal, so any casing of the word removes it. Also, every string contains the empty string, so an empty word would turn every image into a screenshot. Both methods therefore ignore null and empty input. The set makes adding a word twice harmless, as it already does for listeners.

Take the path /storage/emulated/0/Pictures/Bildschirmfoto/IMG_1.png. None of the entries in KEYWORDS occurs in it, so today the loop finds nothing and the image is not matched. After addKeyword("Bildschirmfoto") the set holds bildschirmfoto, the lowercased path contains it, and the check returns true. With the same word registered, /storage/emulated/0/DCIM/Camera/IMG_2.jpg still matches neither collection. The extra words are consulted only at the point where the built-in ones are, so they do not bypass any rejection that happens before the path is lowercased.

AlbumHelper creates a manager with newInstance, adds its listener and calls startListen. It supplies no words, so its set stays empty and its matching is decided by KEYWORDS alone. The words belong to the manager and not to one listening session, which I state in the comment on addKeyword so that nobody re-adds them after a restart. The set is not synchronized, just like the listener set, so words should probably be managed on the main thread. A test should pin down a mixed-case word matching, the same path failing again after removal in a different casing, an empty word matching nothing, and a built-in word still matching after removeKeyword is called with it.

@@ -47,6 +47,11 @@
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
 
+    /**
+     * Lowercased words supplied by the caller, matched in the same way as KEYWORDS.
+     */
+    private final HashSet<String> extraKeywords = new HashSet<>();
+
     private final Context context;
     /**
      * Passed to both observers, so handleChange and every listener callback run on the main
@@ -84,6 +89,29 @@
 
     public void remove(OnScreenShotListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a word that marks a path as a screenshot besides the built-in ones, for example a
+     * localized folder name. Case is ignored. The word is kept across startListen and stopListen
+     * until it is removed.
+     */
+    public void addKeyword(String keyword) {
+        // Every path contains the empty string, so an empty word would match all images.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        extraKeywords.add(keyword.toLowerCase());
+    }
+
+    /**
+     * Removes a word added by addKeyword, in any casing; the built-in words always stay.
+     */
+    public void removeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        extraKeywords.remove(keyword.toLowerCase());
     }
 
     /**
@@ -147,6 +175,11 @@
             return false;
         }
         String lower = path.toLowerCase();
+        for (String keyword : extraKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
                 return true;
